Allow editing an existing change material by its name on the change material collection. Today a caller who knows only the name has to look the object up and hand the result on as the base of a new builder. If the lookup comes back empty, nothing stops that empty result from being used as the base, so a mistyped name may go unnoticed. We want one call that takes a name and returns a builder for that existing change material, and fails with an error quoting the name when none is found. Existing lookup and builder calls must behave as before.

The collection offers two separate operations that matter here. createChangeMaterialBuilder takes a ChangeMaterial called baseChangeMaterial and returns a builder, and findObject takes a String and returns a ChangeMaterial. Both are native, so their Java side is only a declaration. Somebody who wants to edit a change material and has only its name must chain the two, and nothing in the declarations or their comments says what to do between the two steps.

The gap between the steps is where it can go wrong. The comment on findObject says it returns a change material, but not what happens when the name matches nothing. It may throw NXException, which both methods declare, or it may return null. I can't settle that from the Java declaration, so it still has to be checked against the native library. If it does return null, the natural nested call passes null on as baseChangeMaterial. A null base probably means "start a fresh change material", since the builder method is documented as creating a new builder. A typo would then lead to a new object, not to a failed edit.

I want the collection to own that sequence, so I add createEditBuilder, which takes the name, resolves it and passes the result to the existing createChangeMaterialBuilder. The resolving sits in a small private method, findExisting, which calls findObject and refuses a null result. Keeping the check there leaves findObject itself alone: callers who today test its result, or rely on whatever it throws, see no difference. Changing findObject is not really open to me anyway, because it is native and its contract belongs to the library behind it.

I considered overloading createChangeMaterialBuilder with a String parameter, which would read nicely. It would, however, make a call with a literal null ambiguous, because null fits both String and ChangeMaterial, and such a call is quite likely how people ask for a brand new change material. A distinct name avoids breaking that source and also says plainly that the builder is for editing. For the failure I use NoSuchElementException from java.util. It is unchecked, so the throws clause stays NXException and RemoteException like its neighbours, and its meaning fits. I would rather not construct an NXException by hand, since that type probably carries error codes from the native side that I would have to make up.

Take a change material named "Steel" that exists. Today the caller runs findObject("Steel") and then createChangeMaterialBuilder with the result; with the new method, createEditBuilder("Steel") makes the same two calls in the same order and returns the same kind of builder. Now take "Stele", which matches nothing, and suppose the lookup gives null. Today the nested call reaches createChangeMaterialBuilder with null. Afterwards createEditBuilder("Stele") stops before any builder is requested and throws with the message No change material named "Stele". If the lookup throws NXException instead, that exception passes through untouched in both cases.

A null or empty name gets no special treatment: it goes to findObject as it would today, and a null result is reported with the same message. The name is not trimmed or otherwise altered, so matching rules remain those of the native lookup. PhysicsManager_impl keeps its collection in a field of the implementation type and builds it through the constructor, which is unaffected, so the new method is reachable there straight away. Code that holds the collection only through an interface type will probably need the method declared there as well, and that is a separate follow-up to check.

Tests should pin down three things. An existing name yields a builder whose base is the object findObject returns for that name. An unknown name never reaches createChangeMaterialBuilder, and when the lookup is empty the exception text contains the name. An NXException from the lookup arrives unchanged. A subclass that overrides the two native methods could cover this without a running session, provided the library load in the constructor can be satisfied. The class comment also gains a sentence, so that readers find the by-name route before they chain the calls themselves.

@@ -1,6 +1,7 @@
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.NoSuchElementException;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -12,6 +13,8 @@
 /**
 <p>Represents the &quot;Change Material&quot; Collection.</p> 
   To obtain an instance of this class, refer to @link PhysicsManager @endlink.
+  <p>To edit a change material of which only the name is known, use createEditBuilder. It never
+  falls back to a builder without a base change material.</p>
   <br> 
 @see ChangeMaterial
 */
@@ -55,10 +58,38 @@
     public native garnerix.mechatronics.ChangeMaterialBuilder createChangeMaterialBuilder( garnerix.mechatronics.ChangeMaterial baseChangeMaterial ) throws NXException, RemoteException;
 
     /**
+        <p>Creates a "Change Material" builder for the existing change material of the given name.</p>
+        <p>The name is looked up with findObject, and the change material found becomes the base of
+        the builder. No builder is created if the lookup fails.</p>
+        @param name name of an existing change material
+        @return  Change Material Builder
+        @throws NoSuchElementException if the lookup returns no change material
+    */
+    public garnerix.mechatronics.ChangeMaterialBuilder createEditBuilder( String name ) throws NXException, RemoteException
+    {
+        return createChangeMaterialBuilder( findExisting( name ) );
+    }
+
+    /**
         <p>Finds a "Change Material" by its name.</p> 
         @param name name
         @return  change material
     */
     public native garnerix.mechatronics.ChangeMaterial findObject( String name ) throws NXException, RemoteException;
 
+    /**
+     * Looks up a change material that has to exist. An empty result must not reach
+     * createChangeMaterialBuilder, where it would stand for "no base change material".
+     * Exceptions from the lookup itself are passed on unchanged.
+     */
+    private garnerix.mechatronics.ChangeMaterial findExisting( String name ) throws NXException, RemoteException
+    {
+        garnerix.mechatronics.ChangeMaterial changeMaterial = findObject( name );
+        if( changeMaterial == null )
+        {
+            throw new NoSuchElementException( "No change material named \"" + name + "\"" );
+        }
+        return changeMaterial;
+    }
+
 }
